Every time a row scrolls back into view, the song list builds fresh tap and long-press handlers for it in `onBindViewHolder`. That is wasteful. It also mixes two jobs in the bind step: showing data and setting up interaction. A row's click behaviour depends only on the holder and the song it currently shows.

Each row should get its tap and long-press handling once, when the row is created. Binding should only refresh what the row displays. What a tap or long press does must not change: the brand-type rule, the success check, the delete dialog and the long-click setting all stay as they are.

Right now `onBindViewHolder` does three things. It calls `holder.bind`, then, unless the brand type equals "0", it creates a new anonymous `View.OnClickListener` and sets it on `holder.rootView`. Then, if `longClickEnabled` is set, it creates a new anonymous `View.OnLongClickListener` and sets that too. RecyclerView calls this method on every rebind of a recycled holder, so each scroll pass creates new listener objects. Each new one replaces the last on the same view and does exactly what the last one did.

The anonymous classes close over the `holder` parameter and read `holder.song` when a tap happens. Nothing in them depends on the position or on the song passed to `bind`. They only depend on the holder itself and on state that `bind` has already written into `holder.song`. So each bind builds a listener that does not differ from the one it replaces. That is the awkward part. Per-bind listener creation is an old RecyclerView habit, and the clearer approach is to wire interaction once per holder.

The holder already does this for its network callbacks. `songListener` and `errorListener` are fields of `SongViewHolder`, created once per holder, and they refer to the holder's own `song` and `coverImage`. I'll follow that pattern. The tap and long-press handlers become two more listener fields on the holder, and the holder's constructor attaches them to `rootView`. After that, `onBindViewHolder` only calls `holder.bind(songs.get(position))`.

I considered making `SongViewHolder` implement the two listener interfaces and passing `this`. That adds public methods to the holder's type, and that type is handed out through `showDeleteSongDialog`. Two listener fields keep the holder's public shape as it is, and they match the existing `songListener`/`errorListener` style, so that is the better fit here.

The tap body moves over unchanged, with `holder.song` becoming the holder's own `song`. It still checks `null != listener`. It still opens details only when `song.success` is non-null and true. It still computes `stream` from the current player view's `metadataProvider`. It still catches `NullPointerException` and logs it under `logTag`. The long-press body still calls `listener.showDeleteSongDialog` with the holder, now written as `SongViewHolder.this`, and still returns true to consume the press. It still has no null check on `listener`, just as today, because I don't want to change behaviour under cover of a cleanup.

The two conditions move into the constructor. The brand-type test `RadioTelveniaApplication.getRadioResult().info.brandType.equals("0")` and the `longClickEnabled` test now run when a holder is created, not on each bind. `longClickEnabled` is only set in the adapter constructors, and adapters always create their holders after that. So holder creation sees the same value every bind used to see.

The brand type probably comes from the loaded radio configuration and is fixed for the session. The adapter already reads `getRadioResult().getBaseTheme()` in a field initializer, so that result is available before any holder exists. If the brand type could ever change while a list is on screen, new holders would pick up the new value while existing ones kept the old one. Today, every rebind would pick it up. I think that case does not occur, but it is the one real difference in timing, so I'll keep it in mind and check that nothing rewrites the brand type at runtime.

One thing has to hold for the fields to work: the listener field initializers run before the constructor body. The anonymous classes only capture the enclosing holder and read `song` and `listener` lazily, when clicked, so initialization order does not matter. By the time `rootView.setOnClickListener(rowClickListener)` runs, the fields are set.

Another edge case is a tap on a holder that has never been bound, which would mean `song` is null. RecyclerView does not show unbound holders, so this should not happen. If it somehow did, `song.success` would throw a `NullPointerException` inside the existing try, and it would be logged the same way a null player view is logged today. A long press on an unbound holder would pass a holder with a null song to the dialog. Again, such a row is never visible.

Recycling is where per-holder wiring has to be checked most carefully. A holder first bound to song A and later rebound to song B must open B's details on tap. Because the listener reads the holder's `song` field at click time, and `bind` assigns `song = serie` first, a rebound holder always acts on the song it currently shows. The same holds when cover search replaces `song` with the parsed `serie` in `songListener`. The tap uses the fetched song exactly as it did before, because the current code also read `holder.song` lazily.

Take a concrete case. Brand type is "1", long click is enabled, and the user scrolls so that one holder is bound twenty times. Today that builds twenty click listeners and twenty long-click listeners, one pair per bind, and each replaces the last on the same `rootView`. With the new approach there is exactly one of each for that holder. A tap on a song whose `success` is true calls `showSongDetails(song, stream)` in both cases.

With brand type "0", no click listener is attached today, and none will be attached afterwards. For last songs, where the adapter is built with `longClick` false, no long-click listener is attached before or after. Calling `performLongClick` on such a row is not consumed in either case.

Besides the move itself, some comments need updating. The comment explaining that brand type "0" rows get no click handler moves to the constructor check. The comments on `success` unboxing and on `stream` move with the tap body. The file header already describes what a tap and a long press do. I'll add one sentence saying the handlers are attached once per row holder and act on the song the row currently shows, so the header stays accurate about where this happens.

A test should bind one holder to two different songs in turn and check that `performClick` passes the second song to `showSongDetails`. It should also check that a song with `success` null or false does not open details. With brand type "0", `rootView` should have no click listener. With `longClick` false, `performLongClick` should return false. With `longClick` true, it should return true and call `showDeleteSongDialog` with that same holder instance. A check that the listener object on `rootView` is the same instance across two binds would pin down the main point of the change.

@@ -5,7 +5,8 @@
  * come either from the song's own coverurl or, when cover search is on, from a per-row JSON
  * song-info request whose parsed Song replaces the holder's song. A tap opens song details when
  * the brand type is not "0" and the song is marked successful. A long press, if enabled, opens the
- * delete dialog for that holder.
+ * delete dialog for that holder. Both handlers are attached once when a row holder is created and
+ * act on the song that row currently shows, so binding only refreshes the displayed data.
  */
 package com.telvenia.radioxdevel.recyclers;
 
@@ -109,42 +110,8 @@
     @Override
     public void onBindViewHolder(final SongViewHolder holder, int position) {
 
+        // Tap and long-press handlers are attached once in the holder's constructor.
         holder.bind(songs.get(position));
-
-        // When the brand type is "0", rows get no click handler at all.
-        if (!RadioTelveniaApplication.getRadioResult().info.brandType.equals("0")) {
-            holder.rootView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null != listener) {
-                        try {
-                            // success is a Boolean object, so it is null-checked before unboxing.
-                            // Only songs with success set to true open details.
-                            if (null != holder.song.success && holder.song.success) {
-                                // stream is true when the current player view has a non-empty
-                                // metadata provider. A null anywhere along this chain lands in the
-                                // catch below and is only logged.
-                                boolean stream = !listener.getPlayerController().getCurrentView().metadataProvider.equals("");
-                                listener.showSongDetails(holder.song, stream);
-                            }
-                        } catch (NullPointerException ex) {
-                            Log.e(logTag, ex.toString());
-                        }
-                    }
-                }
-            });
-        }
-
-        if (longClickEnabled) {
-            holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    listener.showDeleteSongDialog(holder);
-                    // true consumes the long press.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -227,6 +194,43 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 coverImage.setImageResource(R.mipmap.ic_launcher);
+            }
+        };
+
+        /**
+         * Opens details for the song this holder currently shows. It reads song at tap time, so a
+         * recycled holder always acts on its latest bound or fetched song.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    try {
+                        // success is a Boolean object, so it is null-checked before unboxing.
+                        // Only songs with success set to true open details.
+                        if (null != song.success && song.success) {
+                            // stream is true when the current player view has a non-empty
+                            // metadata provider. A null anywhere along this chain lands in the
+                            // catch below and is only logged.
+                            boolean stream = !listener.getPlayerController().getCurrentView().metadataProvider.equals("");
+                            listener.showSongDetails(song, stream);
+                        }
+                    } catch (NullPointerException ex) {
+                        Log.e(logTag, ex.toString());
+                    }
+                }
+            }
+        };
+
+        /**
+         * Opens the delete dialog for this holder.
+         */
+        private final View.OnLongClickListener rowLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listener.showDeleteSongDialog(SongViewHolder.this);
+                // true consumes the long press.
+                return true;
             }
         };
 
@@ -284,6 +288,15 @@
                 LinearLayout layout = (LinearLayout) _view.findViewById(R.id.item_layout);
                 layout.setOrientation(LinearLayout.VERTICAL);
             }
+
+            // When the brand type is "0", rows get no click handler at all.
+            if (!RadioTelveniaApplication.getRadioResult().info.brandType.equals("0")) {
+                rootView.setOnClickListener(rowClickListener);
+            }
+
+            if (longClickEnabled) {
+                rootView.setOnLongClickListener(rowLongClickListener);
+            }
         }
 
         @Override
